On the product attribute add/edit screen, every draft that arrives overwrites the name and slug inputs, even when its name and slug are the ones already loaded. Anything the user has typed but not saved is lost. Typed text should survive the arrival of a draft with the same name and slug, while a draft with a different name or slug should still be shown in both inputs.

Today `emit` calls `nameInput.setText(value.name)` and `slugInput.setText(value.slug)` for every non-null draft. Nothing records what those inputs were last filled with, so a draft that says nothing new is treated like the first one. Suppose a draft with name "Color" and slug "color" is bound, and the user changes the name to "Colour". If the same draft is emitted again, `nameInput` goes back to "Color". A repeat is plausible whenever `termsFlow` is collected afresh, because a flow that holds the current draft would probably deliver it again.

I want to compare each draft's name and slug with the pair last written to the inputs, and write only when the pair differs. In the example, the second "Color"/"color" draft matches the remembered pair, so "Colour" stays. If the next draft is "Color"/"color-2", the pair differs, and both inputs are filled with the new values, as they are today. The alternative of keeping any input whose text differs from the draft is worse, because it would hide a slug that really had changed. I also treat the two texts as one unit. `SlugTextWatcher` receives the binding and probably writes the slug when the name changes, so filling only the name could leave a slug that did not come from the draft. Writing the name and then the slug keeps the present order of those two calls.

The remembered pair has to live longer than a `TermsCollector`, since a new collector is created on each `run`. I create it in `observe`, before the call to `f0_2.H`, and pass it down. Whether `f0_2.H` runs its block more than once still has to be checked, but this placement is right in either case. It also starts empty for each `observe` call, so the first draft always fills the inputs. Callers launch `ButtonsObserver(fragment).observe()`, and neither the constructor nor that method changes its signature.

The watcher condition needs attention too. It reads `slugInput.text` on the assumption that the draft has just been written there. Once typed text can survive, an empty slug may mean that the user cleared it, and attaching a watcher then would be wrong. I therefore attach it only when the inputs have just been filled. A repeated add-mode draft with an empty slug also stops stacking another watcher on `nameInput`; the one from the earlier fill is still there. The display views keep following every draft.

One consequence is deliberate: emitting an identical draft no longer resets the inputs. Tests should pin down that the first draft fills both inputs, that a repeat keeps "Colour", that a changed slug refills both, and that a fresh collection within the same `observe` call still keeps typed text. An add-mode test should also check that a repeated empty draft attaches no second watcher.

@@ -2,8 +2,9 @@
  * Binds a product attribute draft from the view model's termsFlow onto the add/edit screen's
  * views. observe passes the fragment's view lifecycle owner and a block to f0_2.H, and that block
  * builds TermsCollectLambda, which collects termsFlow into TermsCollector. Each non-null draft
- * toggles the edit-only controls, fills the name and slug fields, sets the click listeners and
- * then swaps the loading indicator for the form.
+ * toggles the edit-only controls, shows the name and slug, sets the click listeners and then
+ * swaps the loading indicator for the form. The name and slug inputs are refilled only when the
+ * draft's name or slug has changed, so that text the user has typed survives a repeated draft.
  */
 package app.productattribute.addedit
 
@@ -18,17 +19,35 @@
 
 internal class ButtonsObserver(private val fragment: ProductAttributeAddEditFragment) {
     suspend fun observe() {
-        f0_2.H(fragment.viewLifecycleOwner) { TermsCollectLambda(fragment).run() }
+        // Created outside the block so that it outlives any single run of the collection.
+        val filledTexts = FilledTexts()
+        f0_2.H(fragment.viewLifecycleOwner) { TermsCollectLambda(fragment, filledTexts).run() }
+    }
+
+    // Remembers the draft texts last written to nameInput and slugInput.
+    private class FilledTexts {
+        private var texts: List<CharSequence?>? = null
+
+        // Returns true for the first draft and for any draft whose name or slug differs from the
+        // remembered ones.
+        fun update(draft: ProductAttributeDraft): Boolean {
+            val newTexts = listOf(draft.name, draft.slug)
+            if (newTexts == texts) return false
+            texts = newTexts
+            return true
+        }
     }
 
     private class TermsCollectLambda(
-        private val fragment: ProductAttributeAddEditFragment
+        private val fragment: ProductAttributeAddEditFragment,
+        private val filledTexts: FilledTexts
     ) {
         suspend fun run() =
-            fragment.viewModel.termsFlow.collect(TermsCollector(fragment))
+            fragment.viewModel.termsFlow.collect(TermsCollector(fragment, filledTexts))
 
         private class TermsCollector(
-            private val fragment: ProductAttributeAddEditFragment
+            private val fragment: ProductAttributeAddEditFragment,
+            private val filledTexts: FilledTexts
         ) : FlowCollector<ProductAttributeDraft?> {
             override suspend fun emit(value: ProductAttributeDraft?) {
                 // Null drafts are skipped entirely, so the loading indicator stays up until a real
@@ -50,12 +69,15 @@
                         deleteProductAttribute.setOnClickListener(
                             FragmentClickListener(9, fragment)
                         )
-                        // Display and input get the same value, so a draft named "Color" shows
-                        // "Color" in both nameDisplay and nameInput.
+                        // The displays follow every draft. The inputs are left alone when the
+                        // draft repeats the texts they were last filled with.
+                        val fillInputs = filledTexts.update(value)
+                        if (fillInputs) {
+                            nameInput.setText(value.name)
+                            slugInput.setText(value.slug)
+                        }
                         nameDisplay.text = value.name
-                        nameInput.setText(value.name)
                         slugDisplay.text = value.slug
-                        slugInput.setText(value.slug)
                         saveButton.setOnClickListener(
                             ClickListener(9, fragment, this)
                         )
@@ -69,10 +91,13 @@
                         termsButton.setOnClickListener(
                             ClickDispatcher(14, fragment)
                         )
-                        // slugInput was just filled from the draft, so this checks the draft's
-                        // slug: only in add mode with an empty slug does nameInput get a
-                        // SlugTextWatcher, which is given the binding.
-                        if (!fragment.viewModel.isEditMode && slugInput.text.isNullOrEmpty()) {
+                        // With fillInputs true, slugInput was just filled from the draft, so this
+                        // checks the draft's slug: only in add mode with an empty slug does
+                        // nameInput get a SlugTextWatcher, which is given the binding.
+                        if (fillInputs &&
+                            !fragment.viewModel.isEditMode &&
+                            slugInput.text.isNullOrEmpty()
+                        ) {
                             nameInput.addTextChangedListener(
                                 SlugTextWatcher(this)
                             )
